The back key and the up arrow are supposed to do the same thing: return to the pile list screen without extras. Each builds and starts its own Intent, though, so a later change to one could silently leave the two out of step. The return behaviour should be defined once and shared by both paths.

Today the screen has two ways back. `onBackPressed` creates an Intent for `cls_piladesecho`, adds no extras and calls `startActivity`, without calling `super.onBackPressed`. The `android.R.id.home` branch of `onOptionsItemSelected` creates the same Intent to the same class and starts it the same way. The two bodies are identical apart from their comments. That is the weakness: if the target screen changes, or extras or flags are added, someone has to remember to change both places. The header comment already treats them as one behaviour.

My plan is a private helper, `regresarPantallaAnterior`, that builds and starts the Intent once. Both `onBackPressed` and the home branch will call it. I could have made the home branch call `onBackPressed()` directly, since the code itself hints at that. I decided against it because it ties the menu handler to an overridable framework callback, and anyone who later restores `super.onBackPressed()` would change the up-arrow behaviour by accident. A named helper keeps the two entry points separate while they share the navigation.

Neither path should change in any way a caller would notice. Pressing back still starts `cls_piladesecho` with no extras and still skips `super.onBackPressed`, so this screen stays on the stack. I will keep the comment about the skipped super call inside `onBackPressed`, because the helper itself does not involve it. Tapping the up arrow still starts the same screen. The `if` chain still falls through to `return super.onOptionsItemSelected(item)` exactly as before. Other activities do not call these methods, so no other code needs to change. The helper is private, which keeps the public surface the same.

Some examples of the behaviour that must stay the same. With back pressed, the current code starts `cls_piladesecho` with no extras, and the new code does the same through the helper. With the home item selected, both versions start that activity once and then return the result of the superclass call. A test should check that both the back key and the up arrow fire exactly one Intent, whose component is `cls_piladesecho` and which has no extras.

@@ -133,10 +133,14 @@
 
     //---Sobre escribimos el metedo para los botones del celular
     public void onBackPressed(){
-        //Abrir la nueva pantalla
+        // super.onBackPressed is skipped, so this screen stays on the stack beneath the new one.
+        regresarPantallaAnterior();
+    }
+
+    //---Regresar a la pantalla anterior, compartido por la tecla atras y la flecha de la barra
+    private void regresarPantallaAnterior(){
+        //Abrir la nueva pantalla, sin enviar datos
         Intent i = new Intent(this, cls_piladesecho.class);
-        // No extras are sent and super.onBackPressed is skipped, so this screen stays on the stack
-        // beneath the new one.
         startActivity(i);
     }
 
@@ -168,8 +172,7 @@
 
         }else if((id == android.R.id.home)) {
             //---Regresar la pantalla anterior
-            Intent i = new Intent(this, cls_piladesecho.class);
-            startActivity(i);
+            regresarPantallaAnterior();
         }
 
         return super.onOptionsItemSelected(item);
